Binding a row in the TV list does too much repeated work: each row writes the whole selected device to the log as JSON and works out its text colours again. Make binding cheap so scrolling stays smooth. Log the selection once per choice, without the personal tag, and keep names, highlighting and taps unchanged.

bindData runs for each row that comes on screen and, because selectTv calls notifyDataSetChanged, again for the bound rows after each choice. On every run it serialises selectedTv with JsonHelper.gson to build a debug message, parses the gray colour string, parses the blue one too if the row matches, and fetches the same entry from getCurrentList() up to four times. None of that depends on the row except the entry itself. The JSON is probably the largest cost, since it walks the whole device object and allocates a string, and the argument is built before LogUtils.d can decide anything.

The selection changes in selectTv, so that is where the message belongs: FamilyMessageMainActivity already calls it with the chosen device. The two colours can be parsed once and kept as ints, and the entry can be read once at the top of bindData and reused for the name, the comparison and the click listener. I considered notifying only the rows whose highlight changes, but that means searching the list for the old and new matches and relying on entries not having changed otherwise. Keeping the full rebind is safer, and it becomes cheap once each bind is.

Take three bound rows where the selection has cid "c1" and sn "s1" and only the first row matches. Today one pass serialises the device three times and parses a colour four times, and the first row looks its entry up four times. Afterwards the pass serialises nothing and parses nothing, each row does one lookup, and the choice itself costs one serialisation. With selectedTv null, each bind today still logs "null"; afterwards binding logs nothing.

The log does change: it has one line per selectTv call, and I leave out the personal tag at the front of the text, so it starts at "selectTv = ". Code that assigns the public selectedTv field directly would no longer show up there, which seems acceptable for a debug line. The gray reset has to stay ahead of the match check, because recycled rows would otherwise keep blue text. A test should pin down that a matching row ends up blue, that the same holder rebound to another device returns to gray, and that a tap reports the entry the row was bound to.

@@ -31,6 +31,9 @@
      * Null means no row is highlighted.
      */
     public static QueryDeviceListResponse.Data selectedTv;
+    // Parsed once, since bindData needs them for every row.
+    private static final int NAME_COLOR = Color.parseColor("#FF4A4A4A");
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#ff499AFF");
     public final Function1<QueryDeviceListResponse.Data, Unit> callBack;
 
     static {
@@ -43,23 +46,25 @@
      */
     public final void selectTv(QueryDeviceListResponse.Data tv) {
         selectedTv = tv;
+        // Logged here rather than in bindData, so the device is serialized once per selection
+        // and not once per bound row.
+        LogUtils.d("selectTv = " + JsonHelper.gson.toJson(selectedTv));
         notifyDataSetChanged();
     }
 
     public void bindData(FamilyMessageTvListItemBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        binding.setName(getCurrentList().get(position).getTvName());
+        final QueryDeviceListResponse.Data boundItem = getCurrentList().get(position);
+        binding.setName(boundItem.getTvName());
         // Gray is set first because rows are recycled; without this reset a row that once showed
         // the selection would keep its blue text.
-        binding.nameText.setTextColor(Color.parseColor("#FF4A4A4A"));
+        binding.nameText.setTextColor(NAME_COLOR);
         QueryDeviceListResponse.Data bean = selectedTv;
         // A row matches only when both cid and sn equal the selection's; areEqual counts two nulls
         // as equal, so entries lacking both ids would all match a selection lacking them too.
-        if (bean != null && Intrinsics.areEqual(bean.getCid(), getCurrentList().get(position).getCid()) && Intrinsics.areEqual(bean.getSn(), getCurrentList().get(position).getSn())) {
-            binding.nameText.setTextColor(Color.parseColor("#ff499AFF"));
+        if (bean != null && Intrinsics.areEqual(bean.getCid(), boundItem.getCid()) && Intrinsics.areEqual(bean.getSn(), boundItem.getSn())) {
+            binding.nameText.setTextColor(SELECTED_NAME_COLOR);
         }
-        LogUtils.d("jdoe selectTv = " + JsonHelper.gson.toJson(selectedTv));
-        final QueryDeviceListResponse.Data boundItem = getCurrentList().get(position);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
